Searching the country list by text breaks down as soon as the keyword contains a space. "new z" does not find an entry whose sort key is "New Zealand", although "newz" does, and a trailing space can lose a match that was already there. A blank in front of a dialling number also stops it being treated as a number. People type this way, so blanks, full-width ones included, should only separate words: an entry matches when one of its texts holds every word, in any order. A keyword of blanks alone should act like an empty one. Single-word searches must find what they find today.

The text side of search takes the typed keyword as one literal string, lower-cases it and looks for it as a substring in four places: countryName, countrySortKey, sortToken.simpleSpell and sortToken.wholeSpell. For the sort key, spaces are stripped from the key before comparing, but nothing is stripped from the keyword. The comment above the condition admits the result: the key "New Zealand" matches "newz" and does not match "new z". Any keyword with a space in it is therefore certain to fail against the sort key.

Take an entry whose countryName is "新西兰" and whose countrySortKey is "New Zealand", and type "new z". The name does not contain it. The key becomes "newzealand", which does not contain "new z" either. Unless one of the two spellings happens to hold that exact string with its space, the entry is left out. With the new lines the keyword becomes the words "new" and "z", both are found in "newzealand", and the entry is returned.

The trailing space is the more irritating case, because it happens in the middle of typing and many keyboards add one by themselves. With a countryName of "China" and the keyword "china ", the present condition asks whether "china" contains "china " and gets false. The keyword is really complete and correct, yet the match disappears. Once the blanks around the keyword are dropped, the only word is "china" and the entry stays in the list.

The number side is already more forgiving, since it removes hyphens and whitespace from the keyword before comparing. The choice between the two sides, however, looks at the raw keyword, and the pattern wants a digit, "/" or "+" as the very first character. So " +86" fails the test and goes to the text search, where a dialling code is not looked for at all. If I clean the keyword before that test, " +86" becomes "+86", takes the number path and gives the simpleKeyWord "+86", the same as without the blank.

The smallest repair would be to strip the spaces from the keyword as well and compare "newz" with the stripped key. That fixes "new z", but the same stripped keyword could no longer match a countryName that has a space in it, so I would need both forms side by side. It would also still depend on the words being typed in the order of the key. Splitting into words handles all four texts by one rule, and lets "zealand new" find the same entry.

I want all the words to be found in the same text, not scattered over several. If "new" could come from the name and "z" from a spelling, short words would match entries for reasons nobody looking at the list could explain. Requiring one text to hold every word also guarantees that nothing found today is lost: if a text contains the whole keyword, it contains each of its words too.

There is a price. The words are substring tests, as the whole keyword is now, so very short words are loose: "a n" accepts any text with an "a" and an "n" somewhere. A repeated word such as "x x" is satisfied by a single "x". Matching only at the start of a word would be stricter, but it would make several words behave differently from one word, which may match anywhere. I prefer to keep one notion of a match; typing one more letter narrows the list quickly.

Which blanks count matters here, because the keywords are often Chinese. A Chinese keyboard can produce the full-width space, U+3000, and Java's \s does not cover it by default. I therefore put the set of blanks in one constant that names both, turn every run of them into a single ordinary space, and trim the ends. After that a plain split on " " cannot produce empty words in the middle. It also means a full-width space inside a dialling number is removed with the others.

The empty keyword needs care. Splitting "" in Java gives an array with one empty string, and every text contains the empty string, so an empty keyword still returns every entry that has a number and a name. A keyword made only of blanks now cleans down to the same thing. Today it looks for a literal space and returns an arbitrary handful of names that contain one, so listing everything is the more sensible answer while somebody has typed nothing of substance yet.

For a keyword with no blanks, the array has one word and each test is the one made now: same lower-casing with Locale.CHINESE, same stripping of spaces from the sort key, same order of the four texts. That order is worth keeping, because a match on the name returns before the sort key and the sortToken are read. The skip for entries lacking a number or a name stays in front, and the check that an entry is not already in the result stays after the text match.

Moving the four comparisons into a small private method makes the loop readable, and a second one holds the word test so that it is not written four times. The keyword is also cleaned and lower-cased once per search instead of in every comparison, though that is a side benefit. The signature of search stays as it is. The activity countryNum creates this class and calls getSortLetterBySortKey on it, and nothing here affects that method.

A test should pin down "new z", "zealand new" and "newz" all finding the key "New Zealand", and "new x" not finding it. It should check "china " against "China", the same words separated by a full-width space, and " +86" giving the same list as "+86". An entry whose name holds only one word and whose sort key holds only the other should stay out, provided its spellings do not hold both. Finally, "" and "  " should return the same entries, in input order.

@@ -2,7 +2,8 @@
  * Derives index letters for country entries and filters a country list by a typed keyword.
  * getSortLetter converts its key through the character parser before taking the first letter,
  * while getSortLetterBySortKey uses the key as given. search picks a number match or a text match
- * depending on the keyword's first character, and reads the simpleCountryNumber and sortToken
+ * depending on the keyword's first character that is not a blank. A text keyword is matched word
+ * by word. search reads the simpleCountryNumber and sortToken
  * fields that CountryModel and CountrySortModel provide.
  */
 package com.garteno.GreenSmartDamao.activity.register;
@@ -16,6 +17,8 @@
 public class GetCountryNameSort {
     CharacterParserUtil characterParser = CharacterParserUtil.getInstance();
     String CHR = "[\\u4E00-\\u9FA5]+";
+    // Blanks that separate the words of a keyword, with the full-width space of Chinese keyboards.
+    private static final String BLANKS = "[\\s\\u3000]+";
 
     /**
      * Returns the upper-case first letter of the parsed spelling when it is A to Z, otherwise "#";
@@ -60,15 +63,21 @@
     /**
      * Returns a new list of the matching entries in their input order; the input list is not
      * changed.
+     * A text keyword may hold several words separated by blanks. An entry matches when one of its
+     * texts contains every word, in any order. Blanks around the keyword are ignored, and a
+     * keyword of blanks only gives the same result as an empty one.
      */
     public List<CountrySortModel> search(String keyWord, List<CountrySortModel> list) {
         List<CountrySortModel> result = new ArrayList<CountrySortModel>();
 
+        // Every run of blanks becomes one space, and blanks at either end are dropped.
+        String cleanKeyWord = keyWord.replaceAll(BLANKS, " ").trim();
+
         // A keyword starting with a digit, "/" or "+" is treated as a dialling number.
-        if (keyWord.matches("^([0-9]|[/+]).*")) {// number
+        if (cleanKeyWord.matches("^([0-9]|[/+]).*")) {// number
             // Hyphens and spaces are removed from the keyword, the same way CountryModel builds
             // simpleCountryNumber, so "+86-" matches "+86".
-            String simpleKeyWord = keyWord.replaceAll("\\-|\\s", "");
+            String simpleKeyWord = cleanKeyWord.replaceAll("\\-|\\s", "");
             for (CountrySortModel contact : list) {
                 if (contact.countryName != null) {
                     // Entries with no number are skipped here, and so are entries with no name.
@@ -85,26 +94,15 @@
             }
 
         } else {
+            // An empty keyword gives one empty word, which every text contains.
+            String[] words = cleanKeyWord.toLowerCase(Locale.CHINESE).split(" ");
             //匹配as,asdf,Asdf等
             for (CountrySortModel contact : list) {
                // Text search needs both a number and a name; any other entry is left out.
                if(contact.countryNumber == null || contact.countryName == null){
                     continue;
                 }
-                // Every match is a case-insensitive substring test. Spaces are removed from the
-                // sort key but not from the keyword, so the key "New Zealand" matches "newz" and
-                // does not match "new z".
-                if ((contact.countryName.toLowerCase(Locale.CHINESE)
-                        .contains(keyWord.toLowerCase(Locale.CHINESE))
-                        //匹配ASDF这样的名字
-                        || contact.countrySortKey.toLowerCase(Locale.CHINESE)
-                        .replace(" ", "")
-                        .contains(keyWord.toLowerCase(Locale.CHINESE))
-                        || contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)
-                        .contains(keyWord.toLowerCase(Locale.CHINESE))
-                        || contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-                        .contains(keyWord.toLowerCase(Locale.CHINESE)))
-                        && !result.contains(contact)) {
+                if (matchesText(contact, words) && !result.contains(contact)) {
                     result.add(contact);
                 }
             }
@@ -113,4 +111,35 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the name, the sort key or one of the spellings contains every word. All words
+     * must be in the same text; words spread over different texts do not make a match.
+     */
+    private boolean matchesText(CountrySortModel contact, String[] words) {
+        if (containsAllWords(contact.countryName, words)) {
+            return true;
+        }
+        //匹配ASDF这样的名字
+        // Spaces are removed from the sort key, so the key "New Zealand" matches "newz" as well
+        // as "new z".
+        if (containsAllWords(contact.countrySortKey.replace(" ", ""), words)) {
+            return true;
+        }
+        return containsAllWords(contact.sortToken.simpleSpell, words)
+                || containsAllWords(contact.sortToken.wholeSpell, words);
+    }
+
+    /**
+     * Case-insensitive substring test for each word; the words must already be in lower case.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.CHINESE);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
